Every chapter in the oral evaluation catalogue opens and closes on its own. Rows start open, and opening one leaves the rest as they were, so a long course becomes a tall page where the chapter being worked on is hard to keep in sight. Let a screen ask for a catalogue in which at most one chapter is open at a time: opening a chapter closes the one open before it, and tapping the open one closes it. This must be opt-in; screens that do not ask for it keep today's behaviour.

Today the open or closed state of a chapter lives in `collapsedChapters`, a set that starts empty. Binding asks whether the row's chapter is in that set and picks the nested list's visibility and the icon from the answer, so a chapter nobody has touched is open. The header's click listener adds or removes only the tapped chapter and then changes only that holder's views. Nothing in either place looks at any other chapter, which is why there is no way to keep just one open.

Take three chapters A, B and C with an empty set. All three bind as `VISIBLE` with `ic_tools_drop_down`. Tapping C finds its list visible, puts C in the set and hides it; A and B stay open. Tapping C again takes it out and shows it, and A and B are still open. A reader who wants only C on screen has to close A and B by hand.

The behaviour has to be a choice. I know that `OralEvaluationSelectActivity` builds this adapter with a context, a chapter list and a child click listener, and it should go on getting independent rows. So I leave the constructor alone and add a setter, `setSingleExpand`, backed by a boolean that is false unless somebody turns it on. An extra constructor argument would either break that call or need a second constructor for one flag.

The obvious way to store the new state is to reuse `collapsedChapters` and, on each opening, add every other chapter to it. I decide against that. The set records what is closed, so anything it has never heard of counts as open. The adapter keeps the caller's list by reference, and a chapter that arrives in that list after the mode is switched on would appear open beside the one already open. The promise of at most one would quietly fail.

Remembering the single open chapter instead makes the promise hold by construction. With `expandedChapter`, a row in this mode is closed unless its chapter is that very object, so later arrivals start closed and an empty list at switch-on time simply means nothing is open yet. I compare by reference, because I have not checked whether the chapter class defines its own equality, and two equal-looking chapters should not both open here.

Both ways of storing the state meet in one small question, `isCollapsed`, which binding uses. Outside the new mode it gives exactly the set lookup that binding does now. The tap goes through `setCollapsed`, which updates the set in the ordinary mode and `expandedChapter` in the new one.

Opening a chapter must also refresh the row that loses its place. I cannot reach for that row's holder from the click listener, since it may be scrolled away or recycled, so I find the previous chapter's position in the list and call `notifyItemChanged` for it. Rebinding then reads the new state and hides the parts. The tapped row needs no rebind: its own views are updated directly, as they are today. Rebinding the other row builds it a new part adapter, which is what every bind already does.

With the mode on and the same A, B and C, A is the open chapter and B and C bind as `GONE` with `ic_tools_arrow_down`. Tapping C sets `expandedChapter` to C, shows its parts and notifies position 0, so A closes. Tapping C once more sets `expandedChapter` to null and all three are closed, which I want to allow: the request is for at most one open chapter, not exactly one.

Switching the mode needs defined results as well. Turning it on keeps the first chapter that is currently open, so if A was closed by hand, B is the one that stays. Turning it off drops `expandedChapter` and lets the set speak again; as the set is not touched while the mode is on, A comes back closed and B and C come back open. Each real switch can alter many rows, so `notifyDataSetChanged` is fair there, while setting the value it already has returns early and leaves the reader's open chapter alone.

I keep the visibility of the nested list as the thing that decides whether a tap opens or closes, as the listener does now. Asking `isCollapsed` there instead looks tidier, but it could change what a tap does in the ordinary mode if two chapters happened to be equal and shared a set entry. The cost is a narrow case in the new mode: a second row tapped before its pending rebind would still look open. For that reason closing clears `expandedChapter` only when it is the tapped chapter, so a stale row cannot close the wrong one.

The visibility and icon pairing is currently written out in binding and twice more in the listener. Since I am changing both places anyway, I move the pair into `showCollapsed` on `ChapterViewHolder`, so a row's list and arrow cannot drift apart. The icon names and the pairing stay as they are. The class comment that describes the tap also needs a mention of the new mode.

A test should first pin the default: with three chapters, tapping one leaves the other two as they were. With the mode on, it should check that only the first open chapter shows its parts, that opening C hides A and notifies A's position, that tapping C again leaves nothing open, and that a chapter appended to the list later binds closed. It should also switch the mode off after such taps and find the earlier hand-made state intact. Calling the setter on an adapter with a null list should do no harm, because the search for the first open chapter is bounded by `getItemCount`.

@@ -2,8 +2,9 @@
  * Lists chapters as expandable rows: each row shows the chapter name and a nested list of its
  * parts, built by a fresh EvaluationPartAdapter on every bind. A part click reaches
  * OnChildClickListener with the chapter's adapter position and the part's position. Tapping the
- * row header toggles the nested list's visibility and swaps the arrow icon. The chapters list is
- * held by reference, as the caller passed it.
+ * row header toggles the nested list's visibility and swaps the arrow icon; in single-expand mode,
+ * which is off by default, opening a chapter also closes the one open before it. The chapters list
+ * is held by reference, as the caller passed it.
  */
 package com.torsavia.redcomma.app.ui.study.english.evaluation;
 
@@ -36,6 +37,10 @@
      */
     public EvaluationPartAdapter childAdapter;
     private final Set<EnglishReadData.TeachChapterDTO> collapsedChapters = new HashSet<>();
+    private boolean singleExpand;
+    // The open chapter in single-expand mode, null when all are closed. collapsedChapters is left
+    // untouched while that mode is on.
+    private EnglishReadData.TeachChapterDTO expandedChapter;
 
     public OralEvaluationCatalogueAdapter(Context context,
                                           List<EnglishReadData.TeachChapterDTO> chapters,
@@ -43,6 +48,26 @@
         this.context = context;
         this.chapters = chapters;
         this.listener = listener;
+    }
+
+    /**
+     * When on, at most one chapter is open at a time. Switching it on keeps only the first open
+     * chapter open; switching it off gives every row back the state it had before.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand)
+            return;
+        this.singleExpand = singleExpand;
+        expandedChapter = null;
+        if (singleExpand) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (!collapsedChapters.contains(chapters.get(i))) {
+                    expandedChapter = chapters.get(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +85,7 @@
         ChapterViewHolder chapterViewHolder = (ChapterViewHolder) holder;
 
         chapterViewHolder.titleText.setText(data.getName());
-        boolean collapsed = collapsedChapters.contains(data);
-        chapterViewHolder.childRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
-        chapterViewHolder.icon.setImageDrawable(context.getResources().getDrawable(collapsed ? R.drawable.ic_tools_arrow_down : R.drawable.ic_tools_drop_down));
+        chapterViewHolder.showCollapsed(isCollapsed(data));
         // OralEvaluationSelectActivity gives every chapter at least one part before it builds this
         // adapter.
         childAdapter = new EvaluationPartAdapter(context,
@@ -78,21 +101,38 @@
         chapterViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE means collapsed: the first tap shows the parts with the drop-down icon, and
-                // the next tap hides them again with the arrow icon.
-                if (chapterViewHolder.childRecyclerView.getVisibility() == View.GONE) {
-                    collapsedChapters.remove(data);
-                    chapterViewHolder.childRecyclerView.setVisibility(View.VISIBLE);
-                    chapterViewHolder.icon.setImageDrawable(context
-                            .getResources().getDrawable(R.drawable.ic_tools_drop_down));
-                } else {
-                    collapsedChapters.add(data);
-                    chapterViewHolder.childRecyclerView.setVisibility(View.GONE);
-                    chapterViewHolder.icon.setImageDrawable(context
-                            .getResources().getDrawable(R.drawable.ic_tools_arrow_down));
-                }
+                // GONE means collapsed: a tap opens a collapsed row and collapses an open one.
+                boolean collapse = chapterViewHolder.childRecyclerView.getVisibility() != View.GONE;
+                setCollapsed(data, collapse);
+                chapterViewHolder.showCollapsed(collapse);
             }
         });
+    }
+
+    private boolean isCollapsed(EnglishReadData.TeachChapterDTO chapter) {
+        return singleExpand ? chapter != expandedChapter : collapsedChapters.contains(chapter);
+    }
+
+    private void setCollapsed(EnglishReadData.TeachChapterDTO chapter, boolean collapse) {
+        if (!singleExpand) {
+            if (collapse)
+                collapsedChapters.add(chapter);
+            else
+                collapsedChapters.remove(chapter);
+            return;
+        }
+        EnglishReadData.TeachChapterDTO previous = expandedChapter;
+        if (collapse) {
+            if (previous == chapter)
+                expandedChapter = null;
+            return;
+        }
+        expandedChapter = chapter;
+        // The row that was open may be off screen, so it is rebound rather than changed in place.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (previous != chapter && chapters.get(i) == previous)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -125,6 +165,12 @@
             // scrolling turned off.
             childRecyclerView.setNestedScrollingEnabled(false);
         }
+
+        void showCollapsed(boolean collapsed) {
+            childRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            icon.setImageDrawable(context.getResources().getDrawable(
+                    collapsed ? R.drawable.ic_tools_arrow_down : R.drawable.ic_tools_drop_down));
+        }
     }
 
     /**
